In the crop pile list, the right-hand side of a row does not reliably belong to the pile being shown. The inspections link is driven by the pile the row function is called on, while the rest of the row uses the pile passed in, so the two can disagree and the link can open another pile's inspection. The sync icon also swallows taps for new, edited and synced piles and does nothing with them. The whole row should describe the passed pile, and only a sync error icon should react to a tap of its own. Icons, colours and error texts should stay as they are.

CropPileListItem is a member of CropPile that also takes a cropPile parameter, so two piles are in scope in its body. The comment above the function admits the split: the inspections are observed from the receiver's inspectionsLive, while the draft flag, sync state and click target come from the argument. Nothing in the signature tells a caller that both must be the same pile. I want the argument to be the only source for the row.

The bare inspectionsLive.observeAsState() is where the receiver gets in. The click handler on the link then mixes both piles in a single call. It hands FitAnAddFragment.newInstance the first inspection from the receiver's list, but it passes cropPile.cropFieldId and cropPile from the argument. If the piles differ, the fragment gets an inspection of one pile together with the field and identity of another.

Take a receiver A with one inspection and an argument B with none. Today the observed list holds A's inspection, so the link probably appears in B's row, and a tap opens FitAnAddFragment with A's inspection and B's cropFieldId. When the row observes cropPile.inspectionsLive, the list is B's empty one, and the link should stay hidden. If A and B are the same object, the result is the same before and after.

The second problem is the sync icon. Its Modifier.clickable is applied whenever an icon is drawn, and the test for cropPile.isSyncError sits inside onClick. For a new, edited or synced pile, the handler runs, finds no error and returns. In Compose a nested clickable consumes the tap, so a clickable parent never receives it. The row takes an onItemClicked callback and is probably clickable as a whole, which makes the icon a dead spot in it.

Consider an edited pile without a sync error. Today it shows ic_asterisk in colorPrimary, and a tap on the asterisk ends in an empty pass through onClick. With the clickable attached only for sync errors, the asterisk looks the same but has no tap handling, so the tap should reach the row. For a pile with isSyncError true and syncError null, both versions show the text of R.string.server_sync_error in a long Toast.

I considered passing enabled = cropPile.isSyncError to clickable instead. That would probably let the tap through as well, but it would still present the icon to accessibility services as a control, only a disabled one. The asterisk and the double tick are indicators, not controls. A plain Modifier for them says this directly, so I choose the modifier with a condition.

The icon and its tint are currently chosen by two when expressions that repeat the same conditions. They have to be read side by side to see which pair belongs together. They even disagree in one case: a pile that is not in error, not new, not edited and not synced gets R.color.iconColor as its tint and null as its icon, so that tint is never used. Since I am changing which states react to a tap, I want these states written down once.

A single when that yields an icon and tint pair, or null, covers this. I keep the error check first, because a sync error must win over every other state. Next comes isNew or isEdited, then isSynced, then null. The present code tests !isNew && !isEdited before it looks at isSynced, so putting the positive test ahead of isSynced gives the same outcome. A pile that is both edited and synced still gets the asterisk in colorPrimary.

Going through the states confirms this. An error gives ic_baseline_error_24 with holo_red_light, new or edited gives ic_asterisk with colorPrimary, and synced gives ic_double_tick_indicator with colorAccent. Any remaining state draws nothing. A Pair of resource ids is enough here; a dedicated type would be heavier than one local use deserves.

For the click actions, I prefer private methods on CropPile to inline lambdas. The cause of the first problem is that a lambda inside CropPileListItem can reach two piles without anyone noticing. A method called as cropPile.openInspections(...) sees only its own cropFieldId and passes this, so the field and the pile handed to the fragment cannot diverge. The sync error Toast gets the same treatment, so both actions of the row's right side work on one pile.

An alternative is to drop the cropPile parameter and let the receiver supply everything. That would be tidier in the end, but it breaks every caller that names the argument. CropPileListItemAction already pairs an onItemClicked callback with a cropPile, so passing the pile explicitly is an established way of working in this program. I keep the public signature and only change which pile the inspections come from.

The inspections list may be null until the LiveData emits, and the link is hidden during that time. The handler still reads the state at the moment of the click, so I pass inspections.value.orEmpty(). Today a null list or any size other than one leads to FitAnListFragment. An empty list takes the same branch in the new method, so this fallback does not change. With exactly one element, the method opens it in FitAnAddFragment with the same arguments as now.

The comments need attention too. The one above CropPileListItem describes the split between receiver and argument, which will no longer be true. The one about unused tints refers to a case that disappears. The remark that only an error icon reacts to a click is right about the Toast but hides the fact that the other icons consume the tap, so I reword it to state the actual rule. The note about observeAsState starting with null still holds.

A Compose test should pin the row down with a receiver and an argument that differ: an inspection on the receiver alone must not produce a link, and one on the argument must. A second test should tap the icon of a new, an edited and a synced pile and expect onItemClicked to fire with that pile, once it is checked that the row itself handles taps. For a pile in error, a tap on the icon should show the stored syncError and leave onItemClicked uncalled. It is also worth asserting that a pile in none of the four states has no icon at all.

@@ -357,6 +357,28 @@
     override fun deleteFromDb() {
     }
 
+    // Exactly one inspection opens directly in FitAnAddFragment. Any other count opens
+    // FitAnListFragment for this pile.
+    private fun openInspections(inspections: List<Fitoanalyze>) {
+        val fragment =
+            if (inspections.size == 1) {
+                FitAnAddFragment.newInstance(1, inspections[0] as BaseFitan, null, cropFieldId, true, false, this)
+            } else {
+                FitAnListFragment.newInstance(null, false, this)
+            }
+        AgrohistoryApp.mainActivity?.setCurrentFragment(fragment, true, null)
+    }
+
+    // Shows a long Toast with the stored sync error, or the generic server sync error string if
+    // none is stored.
+    private fun showSyncError() {
+        Toast.makeText(
+            AgrohistoryApp.mainActivity,
+            syncError ?: AgrohistoryApp.getStringRes(R.string.server_sync_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Compact mode drops each font size by 2 sp. Name text is 14 sp in compact mode and 16 sp
     // otherwise.
     @Composable
@@ -451,8 +473,8 @@
         }
     }
 
-    // The inspections are observed from the receiver's inspectionsLive, while the draft flag, sync
-    // state and click target come from the cropPile argument.
+    // Everything in the row comes from the cropPile argument: the content, the draft flag, the
+    // inspections, the sync state and the click target. The receiver's own data is not used.
     @Composable
     fun CropPileListItem(modifier: Modifier = Modifier, cropPile: CropPile, onItemClicked: (CropPile) -> Unit) {
         Row(modifier = modifier
@@ -468,8 +490,7 @@
                 .zIndex(1f), compactMode = false)
             // observeAsState starts with null. Until the LiveData emits, the inspections link
             // stays hidden.
-            val inspections =
-                inspectionsLive.observeAsState()
+            val inspections = cropPile.inspectionsLive.observeAsState()
             Column(modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
@@ -490,26 +511,7 @@
                         text = stringResource(R.string.fitan),
                         modifier = Modifier.clickable(
                             onClick = {
-                                val inspectionsList = inspections.value
-                                val fragment =
-                                    if (inspectionsList != null && inspectionsList.size == 1) {
-                                        FitAnAddFragment.newInstance(
-                                            1,
-                                            inspections.value!![0] as BaseFitan,
-                                            null,
-                                            cropPile.cropFieldId,
-                                            true,
-                                            false,
-                                            cropPile
-                                        )
-                                    } else {
-                                        FitAnListFragment.newInstance(
-                                            null,
-                                            false,
-                                            cropPile
-                                        )
-                                    }
-                                AgrohistoryApp.mainActivity?.setCurrentFragment(fragment, true, null)
+                                cropPile.openInspections(inspections.value.orEmpty())
                             }
                         ),
                         color = colorResource(id = R.color.colorAccent),
@@ -525,48 +527,26 @@
 
                     }
                 }
-                // The order of checks matters: a sync error wins over every other state. A pile
-                // that is neither new nor edited uses the accent tint if synced and iconColor if
-                // not. New or edited piles use the primary colour.
-                val tintColor =
+                // The icon and its tint are chosen together. The order of checks matters: a sync
+                // error wins over every other state, and a new or edited pile wins over a synced
+                // one. A pile in none of these states gets no icon.
+                val syncIcon: Pair<Int, Int>? =
                     when {
-                        cropPile.isSyncError -> { android.R.color.holo_red_light }
-                        !cropPile.isNew && !cropPile.isEdited -> {
-                            if (cropPile.isSynced) R.color.colorAccent
-                            else R.color.iconColor
-                        }
-                        else -> { R.color.colorPrimary }
+                        cropPile.isSyncError -> R.drawable.ic_baseline_error_24 to android.R.color.holo_red_light
+                        cropPile.isNew || cropPile.isEdited -> R.drawable.ic_asterisk to R.color.colorPrimary
+                        cropPile.isSynced -> R.drawable.ic_double_tick_indicator to R.color.colorAccent
+                        else -> null
                     }
-                // A pile that is neither new nor edited and not synced gets no icon. Its iconColor
-                // tint is then never used.
-                val icon: Int? =
-                    when {
-                        cropPile.isSyncError -> { R.drawable.ic_baseline_error_24 }
-                        !cropPile.isNew && !cropPile.isEdited -> {
-                            if (cropPile.isSynced)
-                                R.drawable.ic_double_tick_indicator
-                            else null
-                        }
-                        else -> { R.drawable.ic_asterisk }
-                    }
-                // Only an error icon reacts to a click. It shows a long Toast with the stored sync
-                // error, or the generic server sync error string if none is stored.
-                if (icon != null) {
+                // Only the error icon is clickable. The other icons are plain indicators and leave
+                // taps to the row.
+                if (syncIcon != null) {
+                    val (icon, tintColor) = syncIcon
                     val tint = colorResource(id = tintColor)
                     Icon(painter = painterResource(icon),
                         contentDescription = null,
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                if (cropPile.isSyncError) {
-                                    Toast.makeText(
-                                        AgrohistoryApp.mainActivity,
-                                        cropPile.syncError ?: AgrohistoryApp.getStringRes(R.string.server_sync_error),
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                }
-                            }
-                        ),
+                        modifier =
+                            if (cropPile.isSyncError) Modifier.clickable(onClick = { cropPile.showSyncError() })
+                            else Modifier,
                         tint = tint)
                 }
 
